The tests for refused actions, a second sign-in on one day and binding one's own invite code, only wait for the refusal message. A backend that shows the message but still stores the change passes. They should also verify that nothing was stored for the user.

Both tests stop checking the refusal at the toast. The sign-in test adds a record dated today, taps `qian_dao_btn` and waits for "今日已签到". The invite test presses `binding_btn` with the user's own code and waits for "不能绑定自己的邀请码". Its comment claims the code is refused before anything is stored, yet no line there verifies that. A refusal that comes too late, after the points or the binding are already written, would go unnoticed.

The two checks have the same shape: remember some fields of the user, act, wait for the message, compare. I could write that out in each test, but a small helper taking the message, the field names and the action keeps the order right in both places. It has to read the fields before the action runs, so the action is passed as a lambda. I compare with the earlier values instead of fixed ones, because the tests then need not know what the seed holds, and a field that is absent before and after also compares equal. Naming the fields is narrower than comparing the whole user record, which might change for unrelated reasons. The helper relies on `user` being looked up again on each read, which is probably how it works, since stored values are polled through it.

For sign-in, the field is `hy_points`. Points alone would miss a duplicate record, so the test should also count the entries in `signIns` for user 1001. Suppose the backend answers "今日已签到" but adds another record: today the test passes, whereas the new count gives 2 where 1 is expected and the test fails. This assumes the seed has no sign-in of its own for 1001, which I still have to check.

For the invite code, the field is `invited_code`. If the refusal appears but "LY1001" is stored anyway, the present wait is satisfied, while the comparison fails because the field no longer holds its earlier value. The later binding of "LY1002" would overwrite that wrong value, so the check belongs right after the refusal. Both messages are still awaited exactly as they are now.

@@ -106,6 +106,17 @@
         return runBlocking { NetSendRepository().call() }
     }
 
+    /**
+     * Runs an action that must be refused: waits for the refusal's message, then checks that the
+     * named fields of user 1001 still hold what they held before the action.
+     */
+    private fun assertRefused(message: String, vararg fields: String, action: () -> Unit) {
+        val before = fields.map { user.get(it) }
+        action()
+        Driver.until { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, before, fields.map { user.get(it) })
+    }
+
     /** The header counts what the lists hold: follows and collects the user made, likes others gave the user's posts and comments. */
     @Test
     fun headerCountsFollowsCollectsAndLikesReceived() {
@@ -162,8 +173,9 @@
         // A record dated today in the JVM's default time zone, in ISO yyyy-MM-dd form, so the
         // backend treats 1001 as already signed in.
         Backend.state.list("signIns").add(com.google.gson.JsonParser.parseString("""{"user_id": "1001", "date": "${java.time.LocalDate.now()}"}"""))
-        tap(my, R.id.qian_dao_btn)
-        Driver.until { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        assertRefused("今日已签到", "hy_points") { tap(my, R.id.qian_dao_btn) }
+        // The record added above stays the only one, so the refused tap stored nothing.
+        assertEquals(1, Backend.state.objects("signIns").count { it.str("user_id") == "1001" })
     }
 
     /** A login the server no longer knows turns the header to the login prompt and says why once. */
@@ -316,9 +328,8 @@
         val screen = Driver.next(home)
         assertEquals("LY1001", text(screen.window.decorView, R.id.my_invite))
         screen.findViewById<EditText>(R.id.binding_invite).setText("LY1001")
-        screen.findViewById<View>(R.id.binding_btn).performClick()
         // Binding one's own code is refused before anything is stored.
-        Driver.until { ShadowToast.getTextOfLatestToast() == "不能绑定自己的邀请码" }
+        assertRefused("不能绑定自己的邀请码", "invited_code") { screen.findViewById<View>(R.id.binding_btn).performClick() }
         screen.findViewById<EditText>(R.id.binding_invite).setText("LY1002")
         screen.findViewById<View>(R.id.binding_btn).performClick()
         Driver.until { user.str("invited_code") == "LY1002" }
